A passage card decides whether the vehicle has left, and which amount applies, several times over. The direct card and the lazy-list item each test the exit time and work out the running amount with separate code. The card then checks the same facts again for its summary, its amount label and its two emphasis flags, and needs a meaningless zero fallback for the exit time. Nothing keeps these answers aligned. The state of a passage should be decided in one place and used by both paths and by every part of the card. Texts, amounts and highlighting must stay exactly as they are.

The weakness here is that one question, where a passage stands, is answered in several places. `PassageDense` sets `sorti` from `passage.sortieMillis != null` and computes `court` from a condition on `montantCible`, `sorti` and `type`. `LignePassageItem.invoke` writes its own version of both, with a slightly different condition. `PassageCarte` then receives `sorti` and `court` as two loose parameters next to the passage they are derived from.

Inside `PassageCarte` the same facts are tested again. The summary branches on `sorti`, the label runs a `when` over `sorti`, `passage.sansPayer`, `passage.montant`, `court` and `passage.operationId`, and the two flags given to `LignePassagePk` restate part of that `when` as boolean expressions. The last flag, `sorti && !passage.sansPayer && (passage.montant ?: 0L) > 0`, is exactly the condition under which the label shows a plus sign and an amount. If someone changes one of them and forgets the other, the label and its emphasis disagree, and the compiler has no reason to object.

The `sortieMillis ?: 0L` fallback is a symptom of the same design. The parameter `sorti` says that the exit time exists, but the type system does not know it, so the summary has to supply a value for a case that the existing comment says is not reached from the callers. If a future caller passed `sorti` as true for a passage without an exit time, the card would format the epoch as an exit time and compute a duration that ends there. A comment is the only protection against that today.

I want a state type that carries only the values that make sense in each case. `EtatLignePassage` has two cases. `Sorti` holds a non-null `sortieMillis`, the `sansPayer` flag and `encaisse`, the amount collected. `Dedans` holds `court` and `payeEntree`. With this shape an exited passage cannot have a running amount, and a passage still inside has no exit time that could be read by mistake.

One function, `etatLignePassage`, builds that state. It reads `sortieMillis` into a local value, so the null check gives it a plain `Long` and the zero fallback for the exit time disappears. Only when there is no exit time does it look at the running amount, and it calls `Parkings.montantQuiCourt` only when `montantCible` is true and the type is known. That is the condition `PassageDense` applies now, with the exit test already settled by the early return.

The list item differs in one respect: it has no `montantCible` and always computes the amount for a known type. I keep that difference by passing `montantCible = true` from `invoke`, where the comment about it already sits. The difference between the two paths then comes down to one named argument, instead of two conditions that a reader has to compare.

I considered merging the two paths completely, with one composable that also owns `LigneSupprimable`. That would remove more repetition, but it would leave the label and the flags testing the same conditions separately, and that is the part most likely to drift. I also considered naming a few booleans at the top of `PassageCarte`. That would shorten the flag expressions, but the two callers would still derive `sorti` and `court` on their own, and the nullable exit time would remain.

I also thought about a finer split, with one case for each label: left without paying, collected, left with no amount, and so on. The summary needs the exit time in every exited case, so that value would be repeated across three cases. Two cases with a small `when` inside each match what the card really distinguishes, and they keep the priority order readable.

That priority order is the main thing to preserve. For an exited passage, leaving without paying wins over any amount, then a positive amount shows with a plus sign, and otherwise the card shows a dash. For a passage still inside, a positive `court` wins over the paid-at-entry label, and the pay-at-exit label comes last. The nested branches keep that order in each case, and because the outer `when` covers a sealed type, the compiler will demand an answer if a third case ever appears.

Take a passage with `sortieMillis` set, `sansPayer` true and `montant` 500. Today the label takes its first branch and reads "sans payer", the first flag is false because `sorti` is true, and the second is false because of `sansPayer`. With the new state, `encaisse` is 0 because the passage left without paying, so the label is still "sans payer" and `encaisse > 0` is false. If `sansPayer` is false instead, `encaisse` is 500, the label is a plus sign followed by the formatted 500, and the second flag is true, as it is now.

Now take a passage still inside, with `operationId` set and a running amount of 300. Today `court > 0` is tested first, so the label is the formatted 300 followed by "court", and the first flag is true. The new state is `Dedans` with `court` 300 and `payeEntree` true, which gives the same label and the same flag. When `montantCible` is false, `court` is 0 in both designs, the label becomes "payé à l'entrée" and neither flag is set.

The unusual amounts need care too. A null `montant` on an exited passage becomes 0 in `encaisse`, and the dash appears as it does today. A negative `montant`, if the data ever holds one, stays negative in `encaisse`, fails the `> 0` test and also gives the dash. Neither case sets the second flag, now or later.

Compose adds one consideration. The card used to receive a `Boolean` and a `Long`, which Compose compares by value, whereas it will now receive an object that is rebuilt each time a caller recomposes. Both cases are data classes, so two equal states compare as equal, and I mark the sealed interface `@Immutable` because Compose does not otherwise treat an interface parameter as stable. The annotation is honest, since every property is a `val` holding a `Long` or a `Boolean`. Whether the card actually skips still depends on its other parameters, the `Set<String>` among them.

A test should pin the label together with both flags, because their agreement is the point of this work. The useful cases are an exited passage with a positive, zero and null `montant`, one that left without paying although `montant` is positive, and a passage inside with and without a running amount, each with `operationId` set and unset. One more case should cover `montantCible` false with a known type, and another an unknown type, since both must give a `court` of 0. The new function is private, so such a test would probably go through `PassageDense` and check the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Renders a parking passage as a swipe-to-delete card, either directly through PassageDense or as
- * a lazy-list item through LignePassageItem. Both paths treat a passage as exited when
- * sortieMillis is non-null. They then compute the running amount, wrap PassageCarte in
- * LigneSupprimable and add an 8 dp gap below it. PassageCarte turns the passage into a summary
- * text, a day badge and an amount label, then hands them to LignePassagePk inside CartePk.
+ * a lazy-list item through LignePassageItem. Both paths get the state of the passage (exited or
+ * still inside, with its amounts) from etatLignePassage, wrap PassageCarte in LigneSupprimable and
+ * add an 8 dp gap below it. PassageCarte turns that state and the passage into a summary text, a
+ * day badge and an amount label, then hands them to LignePassagePk inside CartePk.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,29 +27,66 @@
 import tg.milawe.geze.ui.composants.LigneSupprimable
 import tg.milawe.geze.ui.formatMontant
 
+/**
+ * L'état d'un passage tel que sa carte le montre. Seul [etatLignePassage] le décide ; le résumé,
+ * le montant et sa mise en valeur le lisent sans refaire les tests.
+ */
+@Immutable
+private sealed interface EtatLignePassage {
+    /** Sorti à [sortieMillis]. [encaisse] vaut 0 s'il est parti sans payer ou sans montant connu. */
+    data class Sorti(val sortieMillis: Long, val sansPayer: Boolean, val encaisse: Long) : EtatLignePassage
+
+    /** Encore dedans. [court] vaut 0 quand aucun montant ne court ou n'est à calculer. */
+    data class Dedans(val court: Long, val payeEntree: Boolean) : EtatLignePassage
+}
+
+/**
+ * Décide l'état de [passage] : sorti dès que son heure de sortie est connue, dedans sinon. Le
+ * montant qui court n'est calculé que si [montantCible], pour un type connu.
+ */
+private fun etatLignePassage(
+    passage: Passage,
+    type: TypeEngin?,
+    regle: RegleJour,
+    maintenant: Long,
+    zone: TimeZone,
+    montantCible: Boolean,
+): EtatLignePassage {
+    val sortie = passage.sortieMillis
+    if (sortie != null) {
+        val encaisse = if (passage.sansPayer) 0L else passage.montant ?: 0L
+        return EtatLignePassage.Sorti(sortie, passage.sansPayer, encaisse)
+    }
+    // Zero when montantCible is off or the type is unknown, so the label falls through to the
+    // payeEntree branches.
+    val court = if (montantCible && type != null) {
+        Parkings.montantQuiCourt(passage, type, regle, maintenant, zone)
+    } else {
+        0L
+    }
+    return EtatLignePassage.Dedans(court, passage.operationId != null)
+}
+
 /** Une carte passage, chaque prop passée directement. */
 @Composable
 private fun PassageCarte(
-    sorti: Boolean,
+    etat: EtatLignePassage,
     passage: Passage,
     maintenant: Long,
     type: TypeEngin?,
     regle: RegleJour,
     devise: Devise,
-    court: Long,
     lignesNeuves: Set<String>,
     surOuvrir: () -> Unit,
 ) {
     CartePk {
-        // An exited passage shows entry time, exit time and the duration between them. Both
-        // callers pass sorti true only when sortieMillis is set, so the 0L fallback is not reached
-        // from here. A passage still inside shows the duration up to maintenant plus the dortIciPk
-        // suffix.
-        val resume = if (sorti) {
-            "${Ventes.numeroTexte(passage.numero, passage.prefixe)} · ${quandPk(passage.entreeMillis)} → ${heurePk(passage.sortieMillis ?: 0L)} · ${
+        // An exited passage shows entry time, exit time and the duration between them. A passage
+        // still inside shows the duration up to maintenant plus the dortIciPk suffix.
+        val resume = if (etat is EtatLignePassage.Sorti) {
+            "${Ventes.numeroTexte(passage.numero, passage.prefixe)} · ${quandPk(passage.entreeMillis)} → ${heurePk(etat.sortieMillis)} · ${
                 Tarifs.duree(
                     passage.entreeMillis,
-                    passage.sortieMillis ?: 0L,
+                    etat.sortieMillis,
                 ).texte()
             }"
         } else {
@@ -57,15 +95,20 @@
             }${dortIciPk(passage)}"
         }
         val statut = badgeJourPk(passage, type, regle)
-        // Branch order matters: an exited passage never shows the running amount, and a positive
-        // court outranks the paid-at-entry label. For example, an exited passage with montant null
-        // or 0 shows a dash.
-        val montantLigne = when {
-            sorti && passage.sansPayer -> "sans payer"
-            sorti -> (passage.montant ?: 0L).takeIf { it > 0 }?.let { "+${formatMontant(it, devise)}" } ?: "—"
-            court > 0 -> "${formatMontant(court, devise)} court"
-            passage.operationId != null -> "payé à l'entrée"
-            else -> "à la sortie"
+        // Branch order matters within each state: leaving without paying outranks any amount, and
+        // a positive court outranks the paid-at-entry label. For example, an exited passage with
+        // montant null or 0 shows a dash.
+        val montantLigne = when (etat) {
+            is EtatLignePassage.Sorti -> when {
+                etat.sansPayer -> "sans payer"
+                etat.encaisse > 0 -> "+${formatMontant(etat.encaisse, devise)}"
+                else -> "—"
+            }
+            is EtatLignePassage.Dedans -> when {
+                etat.court > 0 -> "${formatMontant(etat.court, devise)} court"
+                etat.payeEntree -> "payé à l'entrée"
+                else -> "à la sortie"
+            }
         }
         // The two flags mark a running amount while still inside, and a paid positive amount after
         // exit.
@@ -74,8 +117,8 @@
             type,
             resume,
             montantLigne,
-            !sorti && court > 0,
-            sorti && !passage.sansPayer && (passage.montant ?: 0L) > 0,
+            etat is EtatLignePassage.Dedans && etat.court > 0,
+            etat is EtatLignePassage.Sorti && etat.encaisse > 0,
             statut,
             lignesNeuves,
             surOuvrir,
@@ -102,14 +145,7 @@
     modifie: Boolean,
     surClic: () -> Unit,
 ) {
-    val sorti = passage.sortieMillis != null
-    // Zero when montantCible is off, the passage has exited or its type is unknown, so the label
-    // falls through to the operationId branches.
-    val court = if (montantCible && !sorti && type != null) {
-        Parkings.montantQuiCourt(passage, type, regle, maintenantMillis, zone)
-    } else {
-        0L
-    }
+    val etat = etatLignePassage(passage, type, regle, maintenantMillis, zone, montantCible)
     // The prompt gets an amount only when it is positive and was paid at entry (operationId set).
     // The delete lambda is rebuilt when surSupprimer or the passage changes.
     LigneSupprimable(
@@ -119,7 +155,7 @@
     ) {
         // Highlighting depends on the passage id being in the set, so modifie becomes a
         // one-element set.
-        PassageCarte(sorti, passage, maintenantMillis, type, regle, devise, court, if (modifie) setOf(passage.id) else emptySet(), surClic)
+        PassageCarte(etat, passage, maintenantMillis, type, regle, devise, if (modifie) setOf(passage.id) else emptySet(), surClic)
     }
     Spacer(Modifier.height(8.dp))
 }
@@ -141,17 +177,16 @@
     override fun invoke(scope: LazyItemScope, i: Int) {
         val p = items[i]
         val type = parType[p.typeEnginId]
-        val sorti = p.sortieMillis != null
         // Unlike PassageDense, every passage still inside with a known type gets its running
         // amount here.
-        val court = if (!sorti && type != null) Parkings.montantQuiCourt(p, type, regle, maintenant, zone) else 0L
+        val etat = etatLignePassage(p, type, regle, maintenant, zone, montantCible = true)
         // Only patron may swipe to delete, and a tap stores this passage id in passageOuvert.
         LigneSupprimable(
             question = questionTicketPk(p, type, p.montant.takeIf { (it ?: 0) > 0 && p.operationId != null }?.let { formatMontant(it, devise) }),
             supprimable = patron,
             onSupprimer = remember(surSupprimer, p) { { surSupprimer(p.id) } },
             contenu = {
-                PassageCarte(sorti, p, maintenant, type, regle, devise, court, lignesNeuves, { passageOuvert.value = p.id })
+                PassageCarte(etat, p, maintenant, type, regle, devise, lignesNeuves, { passageOuvert.value = p.id })
             }
         )
         Spacer(Modifier.height(8.dp))
